In the chat list for received voice messages, the time header above a message always shows the full "yyyy-MM-dd HH:mm" date. For a conversation that mostly happens today, every header repeats today's date and the year, which is noisy and hard to scan.

Headers should show only the time for today's messages, "昨天" plus the time for yesterday's, the month and day for older messages from this year, and the full date only for earlier years. Callers that still want the old full-date header should be able to switch this off. The detailed seconds timestamp stays as it is.

Today `filling` does two things with the send time. When `msg.timeTag == 1` it makes `timeTV` visible and formats `msg.sentTime` with a `SimpleDateFormat("yyyy-MM-dd HH:mm")`. In every case it fills `timeTV2` with the same time formatted as "yyyy-MM-dd HH:mm:ss". So the header is a full absolute date no matter how recent the message is. A message received a few minutes ago carries a header like "2024-03-05 09:05". Both the date and the year are redundant with what the reader already knows, and they push the useful part, the clock time, to the end.

The gap is in the header alone. `timeTV2` is the precise timestamp and should keep full seconds, because it is where the exact moment is read off. I leave it on "yyyy-MM-dd HH:mm:ss". I only move the pattern string into a constant, since the new header code defines its patterns as constants next to it.

The header rule I want has four tiers. If the message falls on the current calendar day, show "HH:mm". If it falls on the previous calendar day, show "昨天 " followed by "HH:mm". If it is from the current year, show "MM-dd HH:mm". Otherwise fall back to the existing "yyyy-MM-dd HH:mm". The prefix is a hard-coded Chinese literal because the file's existing user-facing texts ("语音下载失败", "播放失败") are literals of that kind, not resources. Following that keeps the change local and consistent.

I pull the decision into a private helper, `formatHeaderTime(MsgInfo msg)`, and call it from the `timeTag == 1` branch. It takes the whole message rather than the raw time. That lets it keep calling `formatter.format(msg.sentTime)` in exactly the form the file already uses. Whatever type `sentTime` has, `SimpleDateFormat.format` accepts it today, so the helper does not need to commit to a type of its own. A parameter typed as `long` or `Date` would be a guess.

To decide "same day" I compare formatted strings instead of doing millisecond arithmetic on `sentTime`. Both the message time and a `Calendar.getInstance().getTime()` go through a "yyyy-MM-dd" formatter, and equal strings mean the same local calendar day. "Yesterday" is a second `Calendar` moved back with `add(Calendar.DAY_OF_MONTH, -1)` and compared the same way. Letting `Calendar` step the day handles month and year boundaries and daylight-saving days correctly. Subtracting a fixed 86 400 000 ms from the current time would get those days wrong near midnight. The same-year test compares two "yyyy" strings. All formatters use the default locale and time zone, just like the current code, so the header and `timeTV2` always agree on the day.

To make the examples concrete, take a message whose send time is 2024-03-05 09:05. Under the present lines the header reads "2024-03-05 09:05" on every day it is viewed. Under the new lines, viewed on 2024-03-05 it reads "09:05". On 2024-03-06 it reads "昨天 09:05". On 2024-07-01 it reads "03-05 09:05". On 2025-01-02 it again reads "2024-03-05 09:05". In all of these cases `timeTV2` reads "2024-03-05 09:05:00".

The year boundary is worth checking explicitly. A message from 2023-12-31 23:50 viewed on 2024-01-01 passes the yesterday test before the same-year test is reached, so it shows "昨天 23:50" and not a full date. That is the intended order: today, then yesterday, then same year, then full date. A message whose time lies on a future day because of clock skew matches neither today nor yesterday. If it is still in the current year it shows "MM-dd HH:mm", which is harmless and still unambiguous.

Callers must also be able to keep the old header. The item has one constructor today, taking the view type, and the adapter builds this item with `new ChattingItemVoiceIncoming(6)`. I keep that constructor and have it delegate to a new two-argument constructor with the relative header switched on. The adapter call compiles unchanged, and the new header appears by default, which is what is being asked for. A caller that wants absolute dates passes `false`. I also add a small setter so an existing instance can be switched without rebuilding the adapter's item table. When the option is off, the helper returns exactly the old "yyyy-MM-dd HH:mm" text, so that mode is identical to the current behaviour.

I considered deciding the relative text once per adapter refresh and caching the "today" string. Instead I compute it on each bind, with fresh formatters each time, as the current code already does for both timestamps. A bind happens when a row scrolls into view or the list is refreshed, so the cost is a few small allocations. Caching would also bring a stale-day problem of its own.

One limitation remains, and I accept it. The header text is fixed at bind time. A row bound at 23:59 keeps "HH:mm" after midnight until the list rebinds it, so for a while it may show a bare time for what is now yesterday's message. The same is true of any bind-time formatting in this adapter, and a scroll or refresh corrects it. Putting a timer into a list item for this would be out of proportion.

The other bound pieces of `filling` stay as they are: avatar, sender name, delete checkbox, `parseVoiceItem` and the state icon. The `VoiceDownload` listener and the playback listeners have nothing to do with timestamps, and I leave them alone. The local `formatter` variable that used to be declared twice, once inside the `timeTag` branch and once after it, now exists only for `timeTV2`. That is simpler and still compiles in the same scope.

Comments need matching updates. The file's leading description says the binding covers "timestamps", so I extend it to say the header is day-relative by default and a full date when switched off. The inline comment above the `timeTag` check currently calls the header "minute-resolution". That is still true, but it is incomplete, so I reword it to say the header text depends on how far back the message was sent. `Calendar` needs an import, which I add after the existing imports. `SimpleDateFormat` stays fully qualified, as the file already writes it.

A test should pin the tier boundaries against a fixed "now". The cases are a time earlier today giving "HH:mm", a time on the previous calendar day giving the "昨天 " prefix, a time across a month boundary as yesterday, and a time from December 31 viewed on January 1 giving yesterday rather than a full date. It should also cover a time earlier this year giving "MM-dd HH:mm" and a time in a previous year giving "yyyy-MM-dd HH:mm". With the option turned off, every case must give "yyyy-MM-dd HH:mm". A separate check should confirm that `timeTV2` always gets "yyyy-MM-dd HH:mm:ss", whatever the option is and whether or not `timeTag` is 1.

@@ -2,7 +2,8 @@
  * Builds and fills chat list rows for voice messages received from a friend. inflating reuses a
  * recycled row only when its holder was made for the same viewType, otherwise it inflates the
  * incoming voice layout and tags it with a VoiceItemHolder; filling then casts that tag back and
- * binds one MsgInfo onto it. The binding covers avatar, sender name, timestamps, the delete
+ * binds one MsgInfo onto it. The binding covers avatar, sender name, timestamps (a day-relative
+ * header by default, or the full date when relative headers are switched off), the delete
  * checkbox, voice playback setup through parseVoiceItem, and the download or unread state icon. A
  * nested download listener records a finished download in both MsgDatabase and
  * SdcardDataBaseManager, lowers the shared unread group counter, writes the bytes to the message's
@@ -34,19 +35,48 @@
 import com.brilerix.sdk.utils.StringUtil;
 import com.brilerix.sdk.utils.network.HttpDownloader;
 
+import java.util.Calendar;
+
 /**
  * 接收的声音item
  *
  */
 final class ChattingItemVoiceIncoming extends FriendChattingItem{
+	//完整的头部时间格式
+	private static final String HEADER_FULL_PATTERN = "yyyy-MM-dd HH:mm";
+	//今年内的头部时间格式
+	private static final String HEADER_YEAR_PATTERN = "MM-dd HH:mm";
+	//今天和昨天的头部时间格式
+	private static final String HEADER_TIME_PATTERN = "HH:mm";
+	//用于比较是否同一天
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	//用于比较是否同一年
+	private static final String YEAR_PATTERN = "yyyy";
+	//昨天的前缀
+	private static final String YESTERDAY_PREFIX = "昨天 ";
+	//详细时间格式
+	private static final String DETAIL_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private DisplayImageOptions options;
+	// When true the time header is relative to the current day; when false it always shows the
+	// full date as HEADER_FULL_PATTERN.
+	private boolean relativeTimeHeader;
 	public ChattingItemVoiceIncoming(int type) {
+		this(type, true);
+	}
+	public ChattingItemVoiceIncoming(int type, boolean relativeTimeHeader) {
 		super(type);
+		this.relativeTimeHeader = relativeTimeHeader;
 		options = new DisplayImageOptions.Builder().
 			cacheInMemory(true).
 			cacheOnDisc(true).
 			bitmapConfig(Bitmap.Config.ARGB_8888).
 			build();
+	}
+	/**
+	 * 设置时间头部是否使用相对日期
+	 */
+	public void setRelativeTimeHeader(boolean relativeTimeHeader) {
+		this.relativeTimeHeader = relativeTimeHeader;
 	}
 	@Override
 	public View inflating(LayoutInflater inflater, View convertView) {
@@ -128,16 +158,16 @@
 			holder.userTV.setText(msg.senderName);
 		}
 		
-		// Only messages with timeTag 1 show the minute-resolution header, while timeTV2 always
-		// gets the full seconds timestamp.
+		// Only messages with timeTag 1 show the header, whose text depends on how far back the
+		// message was sent (see formatHeaderTime), while timeTV2 always gets the full seconds
+		// timestamp.
 		if(msg.timeTag == 1) {
 			holder.timeTV.setVisibility(View.VISIBLE);
-			java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-			holder.timeTV.setText(formatter.format(msg.sentTime));
+			holder.timeTV.setText(formatHeaderTime(msg));
 		} else {
 			holder.timeTV.setVisibility(View.GONE);
 		}
-		java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat(DETAIL_PATTERN);
 		holder.timeTV2.setText(formatter.format(msg.sentTime));
 		
 		holder.animVoice.setIncomingVoice(true);
@@ -165,6 +195,40 @@
 
 	}
 
+	/**
+	 * 生成时间头部文字：今天只显示时分，昨天显示"昨天 时分"，今年内省略年份，更早显示完整日期
+	 */
+	private String formatHeaderTime(MsgInfo msg) {
+		if(!relativeTimeHeader) {
+			return new java.text.SimpleDateFormat(HEADER_FULL_PATTERN).format(msg.sentTime);
+		}
+		java.text.SimpleDateFormat dayFormatter = new java.text.SimpleDateFormat(DAY_PATTERN);
+		java.text.SimpleDateFormat timeFormatter = new java.text.SimpleDateFormat(HEADER_TIME_PATTERN);
+		String sentDay = dayFormatter.format(msg.sentTime);
+		
+		//今天
+		Calendar now = Calendar.getInstance();
+		if(sentDay.equals(dayFormatter.format(now.getTime()))) {
+			return timeFormatter.format(msg.sentTime);
+		}
+		
+		//昨天，由Calendar处理跨月和跨年
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if(sentDay.equals(dayFormatter.format(yesterday.getTime()))) {
+			return YESTERDAY_PREFIX + timeFormatter.format(msg.sentTime);
+		}
+		
+		//今年内
+		java.text.SimpleDateFormat yearFormatter = new java.text.SimpleDateFormat(YEAR_PATTERN);
+		if(yearFormatter.format(msg.sentTime).equals(yearFormatter.format(now.getTime()))) {
+			return new java.text.SimpleDateFormat(HEADER_YEAR_PATTERN).format(msg.sentTime);
+		}
+		
+		//更早
+		return new java.text.SimpleDateFormat(HEADER_FULL_PATTERN).format(msg.sentTime);
+	}
+
 	@Override
 	public boolean onItemClick(View view, FriendChattingActivity ui, MsgInfo msg) {
 		return false;
